When a thermostat reports a mode that the card does not recognise, or reports no mode at all, the thermostat card leaves its status area untouched. A card that was showing another thermostat can then display that device's icon, temperatures and screen-reader announcement under the new thermostat's name. The card should always describe the thermostat it was last given. For a missing or unrecognised mode, it should show and announce the current temperature without claiming any mode. Cards for cool, heat, auto and off must look and sound the same as they do today.

`setThermostatStatus` lowercases `device_state.mode`, turns a missing mode into an empty string, and then picks a `make*` method with a `when`. That `when` has branches for "cool", "heat", "auto" and "off" only. It is used as a statement on a string, so Kotlin accepts the missing `else`, and any other value simply falls through. The comment above it even says that such a value changes no views and the card keeps whatever it showed before.

That is harmless on a card that has never been filled, but it is wrong on one that has. `NewDeviceListAdapter` creates these cards and calls `setThermostatStatus` on them for a device, and list adapters normally hand the same view to different items while scrolling, so reuse is probably the common case here. The same fault appears without any reuse of views if one thermostat goes from a known mode to an unknown one and its card is filled again.

Take a card last filled with a thermostat in mode "cool", with an actual temperature of 72 and a target of 68, and then given a second thermostat whose mode is null and whose actual temperature is 70. At present the null becomes "", no branch matches, and the status line still reports 72° and the cooling target of the first device. With an `else` branch in place, the same call shows the currently label followed by " 70°", and nothing about cooling. A mode such as "DRY" goes the same way: it becomes "dry", matches nothing today, and would reach the new branch.

The spoken side matters as much as the visible one. The announcement is registered by the `make*` methods through `setThermostatAccessibility`, and its text is built at that moment from `txtDeviceName`. When no `make*` method runs, the root layout keeps the announcement made for the previous thermostat, including that thermostat's name. A screen-reader user would therefore hear the wrong device altogether, so the fallback has to register its own announcement as well as set the text.

For the content of the fallback I considered calling `makeOff`, which would be the smallest fix. I reject it because it would tell the resident that the thermostat is off when all the card knows is that the mode is not understood. Clearing the status line would be honest but less useful, since the actual temperature means the same thing whatever the mode is. Showing only the current reading makes no claim about heating or cooling, and it leaves out the target temperatures, which have no clear meaning without a mode.

I want a separate `makeUnknown` that follows the same steps as its siblings: icon, status text, announcement, then the dark theme check. It uses `ic_thermometer_on`, because the card is showing a temperature and the off icon would suggest a state that we do not know. The text goes through `getColoredSpanned` with `colorThermostatPretext`, so its colour comes from its own font span and not from whatever text colour an earlier call left on the view. The visible line and the announcement share one small helper for the temperature text, so that they cannot drift apart.

The four existing branches keep their order and their calls, so recognised modes give the same result as before, and the signature of `setThermostatStatus` does not change. The normalised mode is still written back to the thermostat as it is now, and the fallback does not replace it with an invented value, because the details fragment receives that same object. Two comments do become false and need correcting: the one above the `when`, and the header, which counts four `make*` methods. Whether `actual_temp` can itself be absent when the mode is missing still has to be checked in the model; the fallback prints it as it comes.

A test should fill one card twice: first with a "cool" thermostat, then with one that has a different name, a null mode and another actual temperature. It should assert that the status text contains the second reading and neither of the first device's temperatures, and that the announcement carries the second name. Repeating the second step with an unrecognised non-empty mode covers the other way into the branch. A further case should go from the unknown mode back to "off" and expect the usual off label, which shows that the fallback leaves nothing behind.

@@ -2,7 +2,7 @@
  * A list card for one thermostat that shows its name, a mode icon and a colored status line, and
  * opens a details screen when tapped. `setThermostatStatus` must run before any tap, because the
  * click handler reads the lateinit `mThermostat`. That method stores the thermostat and amenity
- * values, lowercases the mode, and calls one of four `make*` methods. Each of those sets the icon,
+ * values, lowercases the mode, and calls one of five `make*` methods. Each of those sets the icon,
  * builds HTML-colored status text, registers a screen-reader announcement on the root layout, and
  * finally applies dark-theme text colors. A tap adds haptic feedback and swaps in the details
  * fragment through the hosting activity.
@@ -79,12 +79,14 @@
         thermostat.device_state.mode = thermostat.device_state.mode?.lowercase() ?: ""
         // The lowercased mode is written back into the shared Thermostat object, so the details
         // fragment also receives it. "COOL" becomes "cool" and reaches `makeCool`. A value with no
-        // branch, including empty, changes no views, so the card keeps whatever it showed before.
+        // branch of its own, including empty, reaches `makeUnknown`, so a card that showed another
+        // thermostat or mode before never keeps that old status.
         when(thermostat.device_state.mode){
             "cool" -> makeCool()
             "heat" -> makeHeat()
             "auto" -> makeAuto()
             "off" -> makeOff()
+            else -> makeUnknown()
         }
     }
 
@@ -147,6 +149,27 @@
         checkAndUpdateViewForDarkTheme()
     }
 
+    /**
+     * Used when the mode is missing or not recognised. Shows only the current temperature, because
+     * the target temperatures have no clear meaning without a mode.
+     */
+    private fun makeUnknown(){
+        binding.imgDeviceIcon?.setIcon(R.drawable.ic_thermometer_on)
+        binding.imgDeviceIcon?.setViewIconColor(ContextCompat.getColor(context, R.color.purple))
+        binding.imgDeviceIcon?.setViewBackgroundColor(R.color.colorTransparent)
+        binding.txtDeviceStatus?.text = HtmlCompat.fromHtml(getColoredSpanned(getCurrentTemperatureText(), R.color.colorThermostatPretext), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        setThermostatAccessibility("unknown")
+        checkAndUpdateViewForDarkTheme()
+    }
+
+    /**
+     * The currently label and the actual temperature, with no mode. Shared by the status line and
+     * the announcement of `makeUnknown`, so both always say the same.
+     */
+    private fun getCurrentTemperatureText(): String {
+        return "${resources.getString(R.string.txtCurrentlyTemp)} ${mThermostat.device_state.actual_temp}${DEGREE_CHAR}"
+    }
+
     private fun setThermostatAccessibility(thermostatState : String){
         // The child texts are made unfocusable so a screen reader treats the root layout as one
         // item and speaks only the custom announcement.
@@ -177,6 +200,15 @@
                     resources.getString(R.string.navigate_to_details_screen)
                 )
             }
+            "unknown" -> {
+                // No mode label here, only the name and the current temperature. This also replaces
+                // the announcement of a thermostat shown earlier on the same card.
+                DevicesAccessibilityHelper.setDoubleTapToCustomAnnouncement(
+                    binding.clRootLayout!!,
+                    "${binding.txtDeviceName?.text} ${getCurrentTemperatureText()}",
+                    resources.getString(R.string.navigate_to_details_screen)
+                )
+            }
             "off" -> {
                 // The off announcement has the name and the off label only, with no temperature.
                 DevicesAccessibilityHelper.setDoubleTapToCustomAnnouncement(
